The ascension preview at the Aster table does not always match what the player gets, or what the gate checks. The preview's stat values for the ascended relic are computed against the relic as it is now, with its old rarity and old data, not against the item that confirming produces. The "max level" figure comes from a tier-wide value, while the check that blocks ascension uses the relic's own per-item maximum. Both should describe the stack that is actually checked and handed out, so that what the player confirms is what they receive.

The preview packet that `initiate` sends carries two stat snapshots: `snapshot(current, relicStack)` and `snapshot(preview, relicStack)`. Both pass the same `relicStack`, which is the relic sitting in the table. Inside `snapshot`, every value except the null-main-stat fallback goes through `RelicStatDisplay.effectiveValue(stack, type, value)`. Because that call takes the stack as an argument, it probably reads something from it, such as the stored rarity or the relic data, when it turns a raw value into the shown one. For the "after" column that stack is still in the pre-ascension state. It has the old rarity and the old relic data, even though the ascended `preview` data is paired with the new rarity.

On confirm, `handleConfirm` builds the item the player actually receives in a different way. It copies the live relic, calls `RarityManager.storeRarity(output, pending.targetRarity)`, and then calls `RelicDataManager.saveRelicData(output, pending.previewData)`. So the committed stack carries the target rarity and the preview data. The preview values were computed against a stack that carries neither. Whenever `effectiveValue` depends on the stack's state, the numbers shown in the preview differ from what the item shows once it has been ascended. The player confirms one set of numbers and gets another.

The second mismatch is in the max-level field of the same packet. It is filled from `RelicData.getMaxLevel(pending.currentRarity)`, which depends only on the tier. The gate in `validate` uses `RelicDataManager.getMaxLevel(relicStack, currentRarity)`, which also takes the stack. The relic is rejected with the `max_level` key when `data.getLevel() < maxLevel`. If the per-stack value differs from the tier-wide one, the preview can show a level and a maximum that disagree with the rule that let the relic through. For example, suppose the stack-aware call returns 20 for some relic and the tier-wide call returns 15. A level-20 relic passes the gate today, and the preview shows it as 20 out of 15. Under the new code the same relic shows 20 out of 20, which is the number the gate actually compared against.

I want one source of truth for each of these two things. For the ascended stack, I will add a small private helper that takes a relic, a target rarity and ascended data. It copies the relic, stores the rarity and saves the data onto the copy, which is exactly the three steps `handleConfirm` performs inline today. `initiate` calls it to build a throwaway ascended stack and passes that stack to `snapshot(preview, ...)`. `handleConfirm` calls the same helper to build `output`. The preview and the commit then produce the stack in the same way by construction. A later change to how the output is assembled cannot make the two drift apart again.

I considered storing the prebuilt ascended stack in `PendingAscension` and committing that stack directly. That would change which stack is the base of the output, moving from the live table relic to the copy taken at initiate. The live relic is what the commit call compares against the snapshots, and today's output is derived from it. Keeping `relic` as the base in `handleConfirm` leaves the commit semantics exactly as they are. The preview-side stack only needs to live for the length of `initiate`, so the pending record does not need to change.

For the max level, the stack-aware value already exists inside `validate`, in the local `maxLevel`. Recomputing it in `initiate` would work, but it would duplicate the call and risk a second divergence if the gate's source ever changes. I will carry it out through the `Validation` record instead. `valid` gains a `maxLevel` component, `invalid` fills it with 0 next to the existing nulls, and `validate` returns `Validation.valid(data, currentRarity, maxLevel)`. `initiate` then passes `validation.maxLevel()` to the preview packet. The packet constructor keeps the same argument position and type, since the local is an `int` and it replaces an expression used in the same place. So the wire format does not change.

`Validation` is private, and its only constructors are the two factory methods, so widening it touches nothing outside this class. `handleConfirm` also calls `validate`, but it only reads `valid()`, `message()` and `data()`, so the extra component is harmless there. The record's doc comment needs updating to say that the valid case carries the stack's maximum level and the invalid case carries 0. The doc comment on `validate` should say that the level it gates on is the one handed back to the caller.

The order in `initiate` matters. The first-visit block can assign rarity and relic data to `relicStack` before `validate` runs. The max level is computed inside `validate` after that, and the ascended stack is built after `createAscendedData`. So both see the relic in its freshly assigned state, which is the same state the `relicStack.copy()` snapshot records for the commit check.

Building the ascended stack in `initiate` uses `relicStack.copy()` inside the helper. The table stack itself is never touched by the preview. That matters because, in `handleConfirm`, the table stacks must only change through `AnvilHandler.storeOutputAndConsumeAsterTable`, as the existing comment there says. I will keep that comment and adjust it to mention that the output now comes from the shared helper.

One subtlety is that `saveRelicData` is now called with the same `preview` object twice: once onto the preview copy in `initiate` and again onto the output in `handleConfirm`. This is probably a pure write of the data onto the stack's components, in which case calling it twice is harmless. It is worth checking that it does not mutate or consume the `RelicData` it is given. If it did, the second write would not match the first, and that would have been a latent problem in the current single call as well.

The current-state snapshot, `snapshot(current, relicStack)`, stays as it is. The "before" column really should be read from the unchanged relic. Only the "after" column moves to the ascended stack. The main-stat fallback in `snapshot` (`"MAIN"`, `"✦"` and the raw value) only applies when the main stat is null, and it does not go through `effectiveValue`, so it behaves the same on either stack.

The ascension seed, the preview `RelicData`, the pending record's contents, the validation keys and their order, and the result packets are all unchanged. The only things a client notices are that the "after" values and the max-level number in the preview packet now come from the stack that is actually committed and from the gate's own limit. When `effectiveValue` ignores rarity and data, and the per-stack maximum equals the tier-wide one, the packet contents are identical to today.

A test should place a fully levelled relic and a matching core and run `initiate`. It should assert that the "after" snapshot equals `snapshot(previewData, committedOutput)` once `handleConfirm(player, true)` succeeds, using a relic whose effective values differ between its source and target rarity so that the old behaviour fails the check. A second case should use a relic whose per-stack maximum differs from the tier-wide one, and assert that the preview's max-level field equals the value the gate used. A relic one level below that maximum should still be rejected with the `max_level` key.

@@ -82,6 +82,10 @@
         // therefore yields the same preview data.
         long ascensionSeed = computeStableAscensionSeed(relicStack, current, validation.currentRarity(), core.getTargetRarity(), core.getLevel());
         RelicData preview = RelicDataManager.createAscendedData(current, core.getTargetRarity(), ascensionSeed, core.getLevel());
+        // The preview values are read from a copy built the same way as the committed output, with
+        // the target rarity and ascended data already written, so the numbers the player confirms
+        // are the numbers the ascended relic will show. The table stack itself is not touched.
+        ItemStack ascendedStack = buildAscendedStack(relicStack, core.getTargetRarity(), preview);
         // The copied relic and core stacks are later handed to the commit call. That call reports
         // SNAPSHOT_MISMATCH when the table contents no longer match them.
         PendingAscension pending = new PendingAscension(
@@ -96,6 +100,8 @@
         );
         PENDING.put(uuid, pending);
 
+        // The max level shown is the per-stack limit that validate gated on, not the tier-wide one,
+        // and the "after" column is read from the ascended copy rather than the current relic.
         PacketDistributor.sendToPlayer(player, new ResonanceAscensionPreviewPacket(
             pending.itemName,
             pending.currentRarity.name(),
@@ -103,10 +109,10 @@
             pending.targetRarity.name(),
             pending.targetRarity.getBaseColor(),
             current.getLevel(),
-            RelicData.getMaxLevel(pending.currentRarity),
+            validation.maxLevel(),
             core.getLevel(),
             snapshot(current, relicStack),
-            snapshot(preview, relicStack)
+            snapshot(preview, ascendedStack)
         ));
     }
 
@@ -151,11 +157,9 @@
             return;
         }
 
-        // The output is a copy, and the table stacks are only changed through the commit call,
-        // which consumes 1 core.
-        ItemStack output = relic.copy();
-        RarityManager.storeRarity(output, pending.targetRarity);
-        RelicDataManager.saveRelicData(output, pending.previewData);
+        // The output is a copy built by the same helper as the preview stack, and the table stacks
+        // are only changed through the commit call, which consumes 1 core.
+        ItemStack output = buildAscendedStack(relic, pending.targetRarity, pending.previewData);
         AnvilHandler.CommitResult commit = AnvilHandler.storeOutputAndConsumeAsterTable(
             player,
             pending.relicSnapshot,
@@ -185,7 +189,8 @@
     /**
      * Checks run in order and the first failure's translation key is returned. A relic whose level
      * is below the maximum for its rarity is rejected with the max_level key, so only fully
-     * levelled relics can ascend.
+     * levelled relics can ascend. That per-stack maximum is returned with a valid result so the
+     * preview shows the same limit the gate used.
      */
     private static Validation validate(ItemStack relicStack, ResonanceCoreItem core) {
         if (relicStack.isEmpty()) {
@@ -224,7 +229,7 @@
         if (!canReachTargetRarity(relicStack, core.getTargetRarity())) {
             return Validation.invalid("solsrelicsystem.validation.ascension.pool_cap");
         }
-        return Validation.valid(data, currentRarity);
+        return Validation.valid(data, currentRarity, maxLevel);
     }
 
     /**
@@ -307,6 +312,18 @@
         result *= 0xC4CEB9FE1A85EC53L;
         result ^= (result >>> 33);
         return result;
+    }
+
+    /**
+     * Copies the relic and writes the target rarity and the ascended data onto the copy. The
+     * preview's "after" snapshot and the committed output both come from here, so the values in
+     * the preview are read from a stack in the same state as the one the player receives.
+     */
+    private static ItemStack buildAscendedStack(ItemStack relic, ItemRarityTier targetRarity, RelicData ascendedData) {
+        ItemStack ascended = relic.copy();
+        RarityManager.storeRarity(ascended, targetRarity);
+        RelicDataManager.saveRelicData(ascended, ascendedData);
+        return ascended;
     }
 
     /**
@@ -373,16 +390,16 @@
     ) {}
 
     /**
-     * valid() carries the data and rarity with an empty message. invalid() carries only the
-     * message key, with null data and rarity.
-     */
-    private record Validation(boolean valid, String message, RelicData data, ItemRarityTier currentRarity) {
-        static Validation valid(RelicData data, ItemRarityTier currentRarity) {
-            return new Validation(true, "", data, currentRarity);
+     * valid() carries the data, rarity and the stack's maximum level with an empty message.
+     * invalid() carries only the message key, with null data and rarity and a max level of 0.
+     */
+    private record Validation(boolean valid, String message, RelicData data, ItemRarityTier currentRarity, int maxLevel) {
+        static Validation valid(RelicData data, ItemRarityTier currentRarity, int maxLevel) {
+            return new Validation(true, "", data, currentRarity, maxLevel);
         }
 
         static Validation invalid(String message) {
-            return new Validation(false, message, null, null);
+            return new Validation(false, message, null, null, 0);
         }
     }
 }
